When the mall grid is filled again, or the page is rebuilt after the system has destroyed it, the viewer loses their place. The cards start over with a fresh adapter, nothing remembers which card had focus, and the top bar can go on showing a number that no longer matches. On a remote control, getting back to a far card means many key presses. The page should return to the card the viewer was on, or to the last one if the list got shorter, with the top bar agreeing. Leaving for the left tab should still start from the first card.

The grid is filled in two places, lazyLoad and renderSupportGameHandle, and both do the same work: take the items from the handle, build a new MallFragmentAdapter, hand it to mRecyclerView and set the game count on the top bar. Neither looks at where the viewer is. A new adapter tells the grid that everything it knew about its cards is void, so the grid most likely goes back to its first card.

The focus listener is the only code that learns which card the viewer is on. It turns the adapter position into a one-based number, passes that to rlTopBar.updateIndicte and then forgets it. So when a new adapter arrives there is no position to go back to, and the top bar keeps the last number it was given until some card takes focus again.

A second fill is not far-fetched. In lazyLoad, once the views are prepared and as long as gameHandle is null, every call goes to getData, and the main activity does call lazyLoad on this fragment from outside. Two requests can therefore be under way at once, and renderSupportGameHandle accepts each non-null reply. If the second reply lands after the viewer has started browsing, the cards are swapped under them.

The other case is a rebuilt page. When the system destroys the activity and brings it back, the fragment starts with empty fields, and the set-up code asks the application for a cached handle without consulting any saved state. The grid may save something of its own, but if the handle has to be fetched, the platform restores view state while there are no cards yet, so I would not lean on that. Keeping one integer in the fragment's own bundle is cheap.

Take twelve cards with focus on the seventh, adapter position 6. Under the present lines the top bar shows 7, a second reply with twelve items installs a new adapter, and nothing asks the grid to go anywhere, while the bar still says 7. Under the new lines position 6 is remembered, becomes the pending position before the adapter is set, and after layout the grid is sent to 6 and the bar is told 7.

Now let the second reply hold only four items. Today the count becomes 4 while the indicator can still read 7, which is plainly wrong. With the change, the smaller of 6 and 3 is chosen, so the grid goes to position 3, the bar shows 4, and the remembered position becomes 3 as well. If the reply holds no items or a null list, there is nowhere to go: no pending position is set, but the remembered one stays for a later reply that does have cards.

I match by position and not by item. Following the same game through a reordered list would be nicer, but that needs a stable identity on GameHandleItem, and nothing in this code relies on one. A position is what the listener already obtains and what setSelectedPositionSmooth already takes, so the rule stays easy to state: same place in the row, or the last card if the row has shrunk.

Timing is the delicate part. Calling setSelectedPositionSmooth straight after setAdapter is tempting, but the new cards have not been laid out then, and a smooth move to a card in a grid that has no layout yet may well be dropped. I therefore wait for a layout pass that leaves at least one child in the grid, and post the move so that it runs once that pass is over. The listener removes itself at that point, and it is removed before being added, so two quick fills do not register it twice.

Swapping the adapter also disturbs focus. The focused card goes away and the first new card may take focus before the move happens, and a naive listener would then record position 0 over the one I want. So the pending position is set before setAdapter, and while it is set the listener still updates the top bar but records nothing. The move clears it, after which recording resumes as normal.

The move also updates the indicator directly. If focus is elsewhere when the cards are replaced, for instance on the left tab, selecting a card probably raises no focus event, and the bar would otherwise keep its old number. If the grid does have focus, the listener reports the same card again, which is harmless.

In onKeyDown, the branch that scrolls to the first card and hands focus to the left tab is a deliberate return to the start. Without a matching step there, a later reply would drag the grid back to a card the viewer has chosen to leave. Both the remembered and the pending position are therefore cleared in that branch, and a move already posted finds nothing to do. The scrolling and the focus hand-over stay as they are.

The two copies of the filling code become one method, since the place has to be kept in both and the order of steps now matters. The static data field is still assigned on every fill, because the main activity checks it for null, and setGameNum is still skipped for a null list. When nothing is remembered, or the first card is, no listener is registered and the fill does just what it does today.

For saved state I write the position only when it is beyond the first card, and read it before initViews and lazyLoad run, so that a cached handle shown at once benefits as much as a fetched one. Whether the state comes back also depends on the activity: it creates this fragment with new, and if it does so even when the platform has restored an instance, the new one has no bundle and starts at the first card, as it does now. That still has to be checked on a device with activities set not to be kept.

A test should pin down a few outcomes: with focus at position 6, a second handle of twelve items ends at 6 with indicator 7, and one of four items ends at 3 with indicator 4. An empty handle followed by a full one should still return to 6. After the key that leads to the left tab, a new handle should leave the grid at its first card. Finally, a bundle written with position 6 should lead a fresh fragment there, both when the handle is cached and when it arrives later.

@@ -67,10 +67,22 @@
      * renderSupportGameHandle.
      */
     private GameHandle gameHandle;
+    private static final String STATE_FOCUSED_POSITION = "mall_focused_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based position of the card the viewer was last on, kept across new adapters and saved
+     * with the fragment's state.
+     */
+    private int lastFocusedPosition = NO_POSITION;
+    /**
+     * Card to return to once a newly set adapter has been laid out; while it is set, focus changes
+     * come from the swap and do not count as the viewer moving.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Turns the focused card's zero-based adapter position into the top bar's one-based indicator,
-     * e.g. the first card, position 0, shows 1; nothing is updated while the grid is computing
-     * layout or when either view is null.
+     * e.g. the first card, position 0, shows 1, and remembers that position; nothing is updated
+     * while the grid is computing layout or when either view is null.
      */
     private ChildFocusPositionListener childFocusPositionListener = new ChildFocusPositionListener() {
         @Override
@@ -79,6 +91,40 @@
                 if (mRecyclerView.isComputingLayout()) return;
                 int focusPostion = mRecyclerView.getChildAdapterPosition(currentFocusItem) + 1;
                 rlTopBar.updateIndicte(focusPostion);
+                // 0 here means the card no longer belongs to the adapter.
+                if (focusPostion > 0 && pendingPosition == NO_POSITION) {
+                    lastFocusedPosition = focusPostion - 1;
+                }
+            }
+        }
+    };
+    /**
+     * Moves the grid to the pending card; does nothing if the place was forgotten meanwhile.
+     */
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingPosition;
+            pendingPosition = NO_POSITION;
+            if (target == NO_POSITION) {
+                return;
+            }
+            lastFocusedPosition = target;
+            mRecyclerView.setSelectedPositionSmooth(target);
+            // Without focus in the grid no card reports itself, so the bar is told here.
+            rlTopBar.updateIndicte(target + 1);
+        }
+    };
+    /**
+     * Waits for the first layout that has cards, then posts the move so it runs after that layout.
+     */
+    private final View.OnLayoutChangeListener restoreAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRecyclerView.getChildCount() > 0) {
+                mRecyclerView.removeOnLayoutChangeListener(this);
+                mRecyclerView.post(restorePlace);
             }
         }
     };
@@ -101,6 +147,15 @@
         super.onStart();
         MobclickAgent.onPageStart("mall_page_count");
         Analysis.onPageStart("mall_page_count");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first card is where a new grid starts anyway.
+        if (lastFocusedPosition > 0) {
+            outState.putInt(STATE_FOCUSED_POSITION, lastFocusedPosition);
+        }
     }
 
     @Override
@@ -127,16 +182,7 @@
         if (gameHandle == null) {
             getData();
         } else {
-            mHasLoadedOnce = true;
-
-            data = gameHandle.getItems();
-            mAdapter = new MallFragmentAdapter(getActivity(), data, childFocusPositionListener);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // With a null item list the top bar's game count is not updated.
-            if (data != null)
-                rlTopBar.setGameNum(data.size());
-
+            fillGrid();
         }
     }
 
@@ -159,6 +205,11 @@
 
             gameHandle = XiaoYApplication.get().getGameHandle();
 
+            // Read before lazyLoad, which may fill the grid at once from the cached handle.
+            if (savedInstanceState != null) {
+                lastFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION);
+            }
+
             initViews(rootView);
             lazyLoad();
         }
@@ -174,6 +225,9 @@
         // first card and hands focus to the left tab; with headers hidden and the top title shown,
         // it restores the content view and focuses the grid.
         if (mRecyclerView != null && !MainActivity.mCanShowHeaders && !parent.mCanShowTopTitle) {
+            // The viewer leaves for the left tab, so a later fill must not bring the old card back.
+            lastFocusedPosition = NO_POSITION;
+            pendingPosition = NO_POSITION;
             mRecyclerView.setSelectedPositionSmooth(0);
             parent.leftTabShow();
             MainActivity.leftFocuseView.requestFocus();
@@ -188,6 +242,37 @@
      */
     private void getData() {
         gameHandlePresenter.init();
+    }
+
+    /**
+     * Shows the items of the stored handle in a new adapter and keeps the viewer's place.
+     */
+    private void fillGrid() {
+        mHasLoadedOnce = true;
+
+        data = gameHandle.getItems();
+        // Has to precede setAdapter, which may move the focus and so hide where the viewer was.
+        keepPlace(data == null ? 0 : data.size());
+        mAdapter = new MallFragmentAdapter(getActivity(), data, childFocusPositionListener);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // With a null item list the top bar's game count is not updated.
+        if (data != null)
+            rlTopBar.setGameNum(data.size());
+    }
+
+    /**
+     * Arranges the return to the remembered card, or to the last one if the new list is shorter,
+     * e.g. position 6 becomes 3 in a list of 4. An empty list leaves the remembered position for
+     * a later fill.
+     */
+    private void keepPlace(int itemCount) {
+        mRecyclerView.removeOnLayoutChangeListener(restoreAfterLayout);
+        pendingPosition = NO_POSITION;
+        if (lastFocusedPosition > 0 && itemCount > 0) {
+            pendingPosition = Math.min(lastFocusedPosition, itemCount - 1);
+            mRecyclerView.addOnLayoutChangeListener(restoreAfterLayout);
+        }
     }
 
     private void initViews(View rootView) {
@@ -226,13 +311,7 @@
         // non-null call builds a new adapter instead of updating the old one.
         if (gameHandle != null) {
             this.gameHandle = gameHandle;
-            mHasLoadedOnce = true;
-
-            data = gameHandle.getItems();
-            mAdapter = new MallFragmentAdapter(getActivity(), data, childFocusPositionListener);
-            mRecyclerView.setAdapter(mAdapter);
-            if (data != null)
-                rlTopBar.setGameNum(data.size());
+            fillGrid();
         }
     }
 
